Playback progress is kept as one ad-wide position, and this gives wrong reports. After `updateProgress` runs for one creative, events for another linear creative carry the first one's time as `ADPLAYHEAD`. The viewable URLs also go out as soon as any reported position is at or past two seconds, so a start or seek far into the video counts as two seconds of playback.

Each creative should report only its own playhead. The viewable URLs should depend on how far a creative has advanced over its updates, so one jump is never enough. Creatives played with regular, frequent updates must behave as today.

The present code keeps a single `currentPlayhead` string for the whole `AdBase`. `updateProgress` receives a creative, but when it stores the timecode it ignores which creative that was. `replaceMacros` then reads the same string for whatever linear creative it is given. The position therefore belongs to the ad, although both methods are called with a creative.

The first consequence is a wrong `ADPLAYHEAD`. Suppose linear creative A reports 3000 ms and an event is then built for linear creative B, which has not reported anything. `replaceMacros` finds a non-null `currentPlayhead` and writes the timecode for 3000 ms into B's macros. The same happens if the earlier update came from a non-linear creative, because the write in `updateProgress` has no type check. Only the read is limited to `LinearCreative`.

The second consequence sits in the viewable check. The comment there says the viewable impression is sent after two seconds of playback, but the condition is `progressUpdate.currentTimeMillis >= 2000`. That compares a position, not an amount played. If playback resumes at 30000 ms, the very first update satisfies the condition and the URLs go out, although almost nothing has been watched. A seek from 500 ms to 10000 ms has the same effect.

Both faults come from the same missing piece, which is a record of progress for each creative. I want a small private class, `PlaybackProgress`, that holds the last position, the timecode and the milliseconds credited as played. A map from creative to that class replaces the single string. `updateProgress` advances the entry for its creative, and `replaceMacros` looks up the entry for the creative it was asked about.

I considered clearing `currentPlayhead` whenever the creative changes, which would need only one extra field. That fails when updates for two creatives interleave, because each switch throws away a position that is still valid. It also does nothing for the viewable check. Keeping separate entries avoids both problems.

For the played amount I add up the forward steps between consecutive positions, starting from zero. A backward step adds nothing and only moves the last position, so replaying a section counts from the place it restarts. The remaining question is a large forward step, because the class cannot tell a seek from a slow reporter by looking at positions alone.

One option is to discard any large step entirely. That is stricter, but a player that reports less often than the chosen limit would then never trigger the viewable URLs, which is worse than today. I prefer to cap the credit for one step at 1000 ms. A slow reporter still gets there after a few updates, and a single jump can never supply the full 2000 ms. The price is that a seek can earn up to one second that was not watched, and two long jumps are enough to reach the threshold. I accept that and say so in the comment on the constant. Measuring wall-clock time would be more exact, but it would bring a clock into a class that so far works only from the values it is given.

With concrete numbers, a first update at 30000 ms sends the URLs immediately under the present lines. Under the new lines it is credited with 1000 ms and sends nothing. If further updates arrive every 250 ms, the fourth of them, at 31000 ms, brings the total to 2000 ms and the URLs go out then.

For ordinary playback with updates every 250 ms from the start, the total always equals the position. The eighth update, at 2000 ms, triggers the send, which is exactly when it happens today. The timing differs only when a step exceeds the cap or playback moves backwards. Updates at 1500 ms and then 2000 ms, for example, are credited with 1000 and 500 ms, so the send waits for an update at 2500 ms instead of happening at 2000 ms. A lone first update at 2000 ms no longer sends either, and any existing test that relies on it has to change.

Times of zero or below keep their present treatment. They do not touch the recorded progress or the viewable check, and the update is still forwarded to the tracker. I leave that alone because such values may well be used for a player that is not ready, so reading zero as a real restart would be a guess. If a creative restarts after 5000 ms and then reports 200 ms, the step is negative, nothing is credited, and the playhead becomes the timecode for 200 ms.

The entries are created on demand with `getOrPut` rather than prepared up front for the ad's own creatives. Today an update for a creative without a tracker still records a playhead and can still send the viewable URLs, and creating entries on demand preserves that. The map compares keys by equality, so two creatives that compare equal share one entry. The tracker lookup probably behaves the same way, so this should introduce no new distinction.

`viewableSent` stays a single flag for the instance, because the viewable URLs belong to the ad and must go out only once. What changes is how the condition is reached: 1500 ms of one creative and 1500 ms of another do not add up to two seconds. The send moves into a private helper so that `updateProgress` reads as record, check and forward. The helper sets the flag before dispatching, as the present code does, and runs after the position is recorded, so the `ADPLAYHEAD` of a linear creative still reflects the current update.

There is one visible difference in the macros. A linear creative that has not reported a positive time no longer gets an `ADPLAYHEAD` from this class, even if another creative has played. If the caller supplies its own `ADPLAYHEAD` in `extraMacros`, that value now survives in this case instead of being overwritten with a foreign time. The constructor and all public signatures stay as they are. This matters because `VastAd` both extends `AdBase` and holds a separate `AdBase` for the same ad, and each of those instances simply keeps its own progress, just as each has its own playhead today.

Tests should pin down the separation first: after progress on one linear creative, `replaceMacros` for another must contain no `ADPLAYHEAD`, and interleaved updates must leave each creative with its own timecode. For the viewable URLs, they should cover regular updates sending at 2000 ms, a first update at 30000 ms sending nothing, the later send once enough further steps have been credited, and no second send afterwards. A backward step and an update at zero deserve a case each, since both must leave the credited time unchanged.

@@ -2,8 +2,10 @@
  * Reports playback and interaction events for one VAST ad. Most public methods look up the
  * creative's CreativeTracker, build a macro map through replaceMacros and pass both to that
  * tracker. Ad-level URLs (impression, error, viewable and verification) go straight to
- * TrackingUrlDispatcher. updateProgress stores the playhead that later replaceMacros calls add as
- * ADPLAYHEAD for linear creatives, so that value reflects only progress reported before the event.
+ * TrackingUrlDispatcher. updateProgress records progress separately for each creative. Later
+ * replaceMacros calls add the playhead of the creative they are given as ADPLAYHEAD if it is
+ * linear, so that value reflects only progress reported for the same creative before the event.
+ * The viewable URLs depend on how much of one creative has been played, not on its position.
  * Flags let the impression and viewable URLs fire at most once per instance.
  */
 package com.naver.ads.internal.video
@@ -25,15 +27,20 @@
     private val creativeTrackers: Map<Creative, CreativeTracker>
     private val viewableImpression: ViewableImpression?
 
-    private var currentPlayhead: String? = null
+    /**
+     * Progress of every creative that has reported a positive time. Entries are added on demand by
+     * updateProgress, so a creative without an entry has no playhead yet.
+     */
+    private val playbackProgress = mutableMapOf<Creative, PlaybackProgress>()
+
     /**
      * Set by the first trackImpression call so the ad-level impression URLs go out only once.
      */
     private var impressionSent = false
     private var finished = false
     /**
-     * Set when the viewable URLs are sent, so later progress updates past two seconds do not
-     * resend them.
+     * Set when the viewable URLs are sent, so later progress updates do not resend them, whichever
+     * creative they are for.
      */
     private var viewableSent = false
 
@@ -238,27 +245,21 @@
         )
     }
 
+    /**
+     * Records the progress of the given creative only, sends the viewable URLs once enough of that
+     * creative has been played, and forwards the update to its tracker.
+     */
     fun updateProgress(
         creative: Creative,
         progressUpdate: VideoProgressUpdate,
         extraMacros: Map<String, String>? = null
     ) {
-        // A time of zero or below leaves the playhead and the viewable check untouched, but the
-        // update still reaches the tracker below.
+        // A time of zero or below leaves the recorded progress and the viewable check untouched,
+        // but the update still reaches the tracker below.
         if (progressUpdate.currentTimeMillis > 0) {
-            currentPlayhead = TimeUtils.formatTimecode(progressUpdate.currentTimeMillis)
-            // Local copy lets the nullable field be smart-cast in the check below.
-            val viewable = viewableImpression
-            // The viewable impression is sent once, after two seconds of playback.
-            if (viewable != null && !viewableSent && progressUpdate.currentTimeMillis >= 2000) {
-                // For example, an update at 1500 ms only records the playhead; the first one at
-                // 2000 ms or more sets this flag and sends the URLs.
-                viewableSent = true
-                TrackingUrlDispatcher.sendUrls(
-                    urls = viewable.viewable,
-                    macros = replaceMacros(creative, extraMacros),
-                )
-            }
+            val progress = playbackProgress.getOrPut(creative) { PlaybackProgress() }
+            progress.advanceTo(progressUpdate.currentTimeMillis)
+            sendViewableUrlsIfPlayed(creative, progress, extraMacros)
         }
 
         // Macros are built after the playhead update above, so ADPLAYHEAD here reflects this
@@ -266,6 +267,27 @@
         trackerFor(creative)?.trackProgress(
             progressUpdate = progressUpdate,
             extraMacros = replaceMacros(creative, extraMacros),
+        )
+    }
+
+    /**
+     * Sends the viewable URLs once per instance, as soon as a single creative has been credited
+     * with two seconds of playback. Time played in different creatives is not added up.
+     */
+    private fun sendViewableUrlsIfPlayed(
+        creative: Creative,
+        progress: PlaybackProgress,
+        extraMacros: Map<String, String>?
+    ) {
+        val viewable = viewableImpression ?: return
+        if (viewableSent || progress.playedMillis < VIEWABLE_PLAYED_MILLIS) {
+            return
+        }
+
+        viewableSent = true
+        TrackingUrlDispatcher.sendUrls(
+            urls = viewable.viewable,
+            macros = replaceMacros(creative, extraMacros),
         )
     }
 
@@ -289,8 +311,8 @@
             }
 
             // ADPLAYHEAD is added only for linear creatives, and only once updateProgress has
-            // recorded a positive time.
-            currentPlayhead?.let {
+            // recorded a positive time for this same creative.
+            playbackProgress[creative]?.playhead?.let {
                 macros["ADPLAYHEAD"] = it
             }
         }
@@ -332,6 +354,51 @@
     }
 
     /**
+     * Progress of one creative, built up from the positions reported for it.
+     */
+    private class PlaybackProgress {
+        /**
+         * Timecode of the last reported position, or null before the first one.
+         */
+        var playhead: String? = null
+            private set
+
+        /**
+         * Sum of the forward steps between reported positions, each limited to
+         * MAX_CREDITED_STEP_MILLIS.
+         */
+        var playedMillis = 0L
+            private set
+
+        private var lastPositionMillis = 0L
+
+        fun advanceTo(positionMillis: Long) {
+            // A step backwards is a rewind or a replay: it moves the position but adds no played
+            // time.
+            val stepMillis = positionMillis - lastPositionMillis
+            if (stepMillis > 0) {
+                playedMillis += stepMillis.coerceAtMost(MAX_CREDITED_STEP_MILLIS)
+            }
+            lastPositionMillis = positionMillis
+            playhead = TimeUtils.formatTimecode(positionMillis)
+        }
+    }
+
+    private companion object {
+        /**
+         * Played time a creative needs before the viewable URLs are sent.
+         */
+        const val VIEWABLE_PLAYED_MILLIS = 2000L
+
+        /**
+         * Most played time a single progress update can add. A seek cannot be told apart from a
+         * player that reports rarely, so a longer step is credited with this much: one jump never
+         * reaches VIEWABLE_PLAYED_MILLIS, while rare updates still get there.
+         */
+        const val MAX_CREDITED_STEP_MILLIS = 1000L
+    }
+
+    /**
      * Implementations receive the listener passed to setTrackerListener, which the trackers hold.
      */
     interface TrackerListener {
